The priority classes of a MultipleResource can only be given at construction. Callers that create an empty container and fill it step by step cannot order it afterwards. Let them set the priority on an existing container, and have the resources already inside follow it.

Today setPriority is private, so only the class itself can use it, and all it does is filter the given classes and store them in priorityOrder. It never touches res. That is harmless as long as the container is still empty at that point, but code elsewhere in the program creates a MultipleResource with the no-argument constructor and then calls addResource several times. Such a container has no way to get an order later. Merely opening the method would not be enough either: getPriority would probably report the new classes while the stored resources kept their old positions.

I make setPriority public and let it rearrange res once priorityOrder is filled. The sorting goes through findPlaceAndAddResource, which takes a target array and an iterator, so existing resources and later additions should follow one placement rule. A separate comparator would duplicate that rule. Calling addResources again is no substitute, since it is meant to bring in new resources, whereas here the same ones only need new places. The target array has exactly the length of res, and the sort has to come after the loop that fills priorityOrder, because placement depends on it.

Take a container holding a1, b1, a2, where a1 and a2 are of class A and b1 is of class B. With the present body, passing { B.class } would store B and leave res as a1, b1, a2. With the new lines res becomes b1, a1, a2. A null argument still returns early, leaving both priority and order alone. An empty array clears the priority and should keep the current order; it does not bring back the order from before an earlier sort.

Since callers can now reach the method while other threads add resources, it becomes synchronized. Lookups probably read res without that lock, so a search running during the switch might see a mixture of the two orders; the Javadoc therefore advises setting the priority before the container is in use. A test should pin down the example above, the relative order of a1 and a2, the null and empty arguments, and that a resource added afterwards lands in its proper place.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -328,11 +329,14 @@
   }
 
   /**
-   * Using this function a new priorities will be set.
-   *
-   * @param pr new array with priorities.
-   */
-  private void setPriority(Class[] pr) {
+   * Replaces the priorities and reorders the resources that are already in this
+   * MultipleResource according to them. Resources of equal priority keep their relative order.
+   * Should be called before this MultipleResource is used for searching.
+   *
+   * @param pr new array with priorities. Null changes nothing, an empty array clears the
+   * priorities and leaves the current order.
+   */
+  public synchronized void setPriority(Class[] pr) {
     if (pr == null) return;
 
     ArrayObject castArray = new ArrayObject( pr.length );
@@ -365,6 +369,11 @@
     for (int i = 0; i < castArray.size(); i++) {
       priorityOrder[i] = (Class) castArray.get(i);
     }
+
+    // The new order is built in a separate array, so res is never seen half filled.
+    Resource[] sorted = new Resource[ res.length ];
+    findPlaceAndAddResource( sorted, Arrays.asList( res ).iterator() );
+    res = sorted;
   }
 
   /**
